When a write to `lastImgUpdated` is refused because the property is the primary key, the error gives only the class and property. It should also give the value that was refused, say that a stored object's primary key is fixed, and say that nothing was written. The existing opening words of the message must stay, and so must the exception type.

The file's explanatory text needs the same care. The overview should appear in IDE documentation for the class, the setter should document its failure, and the comment on reading should make sense without knowledge of some other accessor.

The refusal in `set` builds its text from "Cannot update primary key property '", then `reference.a`, a dot, `propertyName` and a closing quote. That identifies the property, but whoever reads the exception learns neither which value was being assigned nor whether the object was left half changed. Both answers are already available at that point: `lastImgUpdated` is a local variable in `set`, and the allocator is only obtained after the check.

The message is also assembled in an odd way. It goes through `p.n`, imported from `androidx.media3.exoplayer`, so a data model class depends on a media player package just to join five pieces of text. That helper probably does no more than append its arguments in order, which a Kotlin string template does directly. With the template in place, the import has no remaining purpose and goes as well.

Take an entity whose `reference.a` is "AnimeEntity", with `propertyName` equal to "lastImgUpdated" and an attempted value of 5000000000. Today the text should be "Cannot update primary key property 'AnimeEntity.lastImgUpdated'". With the new wording it is "Cannot update primary key property 'AnimeEntity.lastImgUpdated' to 5000000000: the primary key of a stored object is fixed, and nothing was written". Assigning null puts "to null" in the same position, because the template renders a null `Long?` as the word null, so that case needs no branch of its own.

I keep the old sentence as an exact prefix and put the new information after the closing quote. A log search or a handler that looks for the start of the message still matches, while code that compares the whole string would notice the difference. I doubt such code exists, but it is worth a search before merging. The exception remains an `IllegalArgumentException`, thrown under the same condition. Rewriting the sentence from scratch might read slightly better, but it would break prefix matches for little gain.

The overview of the class is currently a plain block comment above the package line. It belongs to no declaration, so an IDE does not show it when someone hovers over `AnimeEntityCompanionFields38`. I turn it into KDoc on the class, where `[get]`, `[set]` and `[AnimeEntity]` become links and the two cases of `objectReference` become a short list. The present overview also describes mechanics such as calling `c()` on the allocator, which a reader can see in the code and which does not help anyone using the property, so I leave that out.

What `set` promises belongs on `set` itself. Its KDoc covers the plain field assignment, the stored write, the separate treatment of null, and the exception in a `@throws` tag. The tag has to say that the failure needs a reference on the entity as well as a primary key match, because an entity without a reference never reaches the check. A vague "if this is the primary key" would be wrong for that case.

The comment in `get` explains the `Long` result by contrast with "the Int-typed dropped accessor", which means nothing to somebody who has only this class open. The fact that matters is that `realm_value_t_integer_get` supplies a value which is returned without narrowing. I state that directly and keep 5000000000 as the example, since it lies beyond the Int range. The code beneath the comment is untouched: a stored 5000000000 still comes back as 5000000000, and value type 0 still gives null.

A test should pin the full message for a refused non-null value and for a refused null, and should check that it still begins with the old sentence. Reaching the refusal needs a reference whose metadata marks `lastImgUpdated` as the primary key, so the test probably needs a purpose-built schema or a stub. The documentation needs no test, but I would check that its links resolve in the IDE.

@@ -1,13 +1,5 @@
-/*
- * Wraps AnimeEntity's nullable lastImgUpdated Long as a mutable property reference. Both get and
- * set branch on objectReference: with none they use the entity's field, and with one they read or
- * write the stored value. The get method returns the stored integer as a Long with no narrowing.
- * The set method rejects a write to the primary key, then writes either null or the Long between
- * obtaining a tracking allocator and calling its c().
- */
 package aplicaciones.paleta.legionanimexs.core.data.model
 
-import androidx.media3.exoplayer.p
 import aplicaciones.paleta.legionanimexs.awards.ui.ComposeHelpers
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.interop.JvmMemAllocator
@@ -17,6 +9,16 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+/**
+ * Mutable property reference to the nullable `lastImgUpdated` Long of [AnimeEntity].
+ *
+ * Where the value lives depends on the entity's `objectReference`:
+ * - With no reference, [get] and [set] use the field on the entity itself.
+ * - With a reference, [get] reads the stored value and [set] writes it.
+ *
+ * The stored value is either null or an integer. [get] returns that integer as a full Long, so it
+ * must not be narrowed to Int on the way out.
+ */
 internal class AnimeEntityCompanionFields38(
     name: String,
     flags: Int,
@@ -41,14 +43,23 @@
         val rawValue = RealmInterop.m(reference.e, key)
         // Value type 0 marks a stored null
         val value: realm_value_t? = if (realmcJNI.realm_value_t_type_get(rawValue.a, rawValue) == 0) null else rawValue
-        // Unlike the Int-typed dropped accessor, the Long read back is returned whole, so a stored
-        // 5000000000 stays 5000000000.
+        // The stored integer is returned as a Long without narrowing, so a value beyond the Int
+        // range, such as 5000000000, comes back unchanged.
         if (value != null) {
             return realmcJNI.realm_value_t_integer_get(value.a, value)
         }
         return null
     }
 
+    /**
+     * Assigns [value], a Long or null, to the `lastImgUpdated` of [receiver].
+     *
+     * With no reference on the entity this is a plain field assignment. With one, the value goes to
+     * the stored object, and null is stored as a null value rather than as a number.
+     *
+     * @throws IllegalArgumentException if the entity has a reference and `lastImgUpdated` is its
+     * primary key. The stored object is left as it was.
+     */
     override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as AnimeEntity
         val lastImgUpdated = value as Long?
@@ -66,7 +77,8 @@
         if (primaryKey != null && PropertyKey.a(key, primaryKey)) {
             val propertyName = ComposeHelpers.propertyName(metadata, primaryKey.a)
             throw IllegalArgumentException(
-                p.n(StringBuilder("Cannot update primary key property '"), reference.a, '.', propertyName, '\'')
+                "Cannot update primary key property '${reference.a}.$propertyName' to $lastImgUpdated: " +
+                    "the primary key of a stored object is fixed, and nothing was written"
             )
         }
         val allocator = ComposeHelpers.trackingAllocator()
